The grid layout manager divides by the column count everywhere, yet `setTotalColumnCount` accepts any int. A 0 stores fine and only crashes later, with a division by zero inside a layout pass. A negative count silently lays out nothing. A very large count wraps the int size sums, so the grid cannot scroll sideways at all. A bad count should be refused at the call, with the old count kept. Any valid count should give correct scroll ranges and cell positions. Existing screens that pass 1 must behave exactly as before.

The layout manager keeps a `totalColumnCount` that starts at 1 and can be changed through `setTotalColumnCount`. That method just stores the value and calls `requestLayout()`. Everything downstream assumes the count is positive. The file's own header comment says as much: "setTotalColumnCount needs a positive count, since the row and column arithmetic divides by it". Nothing enforces it, though, so the assumption is only a hope.

Here is what a count of 0 does today. The assignment succeeds, and `requestLayout()` schedules a pass. `onLayoutChildren` measures item 0 and then calls `maxOffsetY()`, which computes `(getItemCount() + totalColumnCount - 1) / totalColumnCount`. That is an integer division by zero, so it throws `ArithmeticException` from inside the layout pass. The stack trace points at the layout manager, not at the code that passed the bad count.

A negative count fails differently. With 5 items and a count of -1, `maxOffsetY` gets `(5 - 1 - 1) / -1 = -3` rows, and `Math.max(0, ...)` turns that into a range of 0. In `fill`, `lastColumn` becomes `Math.min(-2, ...)`, which is -2. The inner loop starts at `offsetX / cellWidth`, which is 0, so it never runs. The list comes up blank, and no error explains why.

The other end of the range is also broken. `maxOffsetX` computes `totalColumnCount * cellWidth` in int. With a count of `Integer.MAX_VALUE` and a cell width of 200, that product wraps to -200. Subtracting the inner width keeps it negative, and `Math.max(0, ...)` clamps it to 0. The grid then refuses to scroll sideways even though its content is enormous. `maxOffsetY` has the same flaw in its ceiling division. With 2 items and that count, `getItemCount() + totalColumnCount - 1` is `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. Dividing by the count gives -1 rows. Here the clamp happens to hide the damage, but only by luck. `fill` has the same risk in `row * totalColumnCount + column`, in the sums `offsetY + getHeight()` and `offsetX + getWidth()`, and in `column * cellWidth`, once the offsets are large.

I want two things. A count below 1 should be refused at the call. A count of 1 or more, however large, should give correct arithmetic. These belong together because both are about what the column count may be and what the grid does with it. The first is input validation. The second makes sure that every count the validation accepts actually works.

For the refusal I throw `IllegalArgumentException` before assigning anything, with a message that gives the offending value. Because the check comes first, the old count and the current layout are left untouched and no layout is requested. I considered clamping the count to 1 silently instead. A caller who passes 0 probably has a bug upstream, such as an empty column list, and a one-column grid would hide it just as well as today's blank list does. Failing loudly at the call site is the useful behaviour. Every screen in the program calls `setTotalColumnCount(1)`, so none of them changes.

For the arithmetic I considered two approaches. One is a hard upper limit on the column count. The other is to do the size arithmetic in long. An upper limit would be arbitrary, because how many columns are too many depends on the cell width. Long arithmetic costs nothing here and leaves every valid count meaningful, so I take that.

In `maxOffsetX` the content width becomes `(long) totalColumnCount * cellWidth`. In `maxOffsetY` the ceiling sum starts from `(long) getItemCount()`. Both products stay far below `Long.MAX_VALUE`, since each factor is at most `Integer.MAX_VALUE`. The offsets themselves stay ints, because that is what the scroll methods and `RecyclerView` deal in. A small static helper therefore clamps a long range to the interval from 0 to `Integer.MAX_VALUE`. It replaces the existing `Math.max(0, ...)` in both methods and keeps its meaning for normal sizes. The documented example still holds: 5 columns of 200 px in a 720 px list give 1000 - 720 = 280.

`fill` needs more care. Once `offsetY` may legitimately approach `Integer.MAX_VALUE`, the sum `offsetY + getHeight()` has to be taken in long. The quotient can also exceed the int range when `cellHeight` is 1, and the `Math.max(1, ...)` in `onLayoutChildren` allows exactly that. Casting such a quotient back would wrap. Even a correct `lastRow` of `Integer.MAX_VALUE` would make `row++` wrap and loop forever.

So I cap `lastRow` at the row that holds the last item, `(getItemCount() - 1) / totalColumnCount`. That value is always below `Integer.MAX_VALUE`. The cap also skips empty rows under a short grid. Today each of those rows is entered and breaks at once, so skipping them changes nothing that gets attached.

`lastColumn` is already capped at `totalColumnCount - 1`, so it only needs the long sum and a cast back. The position becomes a long, compared against `getItemCount()`, and is cast to int only after that check has passed. For `left` and `top`, only the product is taken in long. The on-screen distance `column * cellWidth - offsetX` lies between minus one cell width and the view width, so it fits an int before the padding is added.

The cap changes what the existing comment about `break` says. That comment claims later rows "each break at once". With `lastRow` stopped at the last item's row, only that final row can run out of items before `lastColumn`. The earlier rows are always full, because `(row + 1) * count - 1` is at most `getItemCount() - 1` for any row below the last. I rewrite that comment, extend the full-height example to say it holds when the items reach that far, and update the header and field comments. Those comments describe the count as merely needing to be positive, when it is now guaranteed to be at least 1.

Two edge values are worth checking. With an empty adapter, `fill` is not reached from `onLayoutChildren`, since that method returns early. If it were reached, a count of 1 gives a last item row of -1 and the loop never runs. A larger count gives row 0, where position 0 immediately breaks. Nothing is attached either way.

Now the ordinary case: 10 items, 3 columns, cells 100 px tall, a 640 px height, and offsetY 0. Under the present lines, `lastRow` is 6 and rows 4 to 6 are entered and broken out of straight away. Under the new lines, `lastRow` is `min(3, 6) = 3`. The same ten views are attached at the same places.

A test should pin down a few things. `setTotalColumnCount(0)` and `setTotalColumnCount(-3)` must throw `IllegalArgumentException`, and the previous count must stay in effect. A count of 1 must lay out and scroll exactly as before. For a count of `Integer.MAX_VALUE` with 200 px cells, the horizontal range must be positive and clamped rather than 0. With 2 items, `maxOffsetY` must treat the grid as one row. Finally, scrolling to the far right of such a grid must attach only in-range positions at on-screen coordinates.

@@ -2,8 +2,8 @@
  * RecyclerView layout manager for a table that scrolls both ways. onLayoutChildren measures item 0
  * to get the cell size and clamps the offsets. The scroll methods move offsetX and offsetY within
  * the range from 0 to their maximum. fill rebuilds the attached views from those offsets on every
- * call. setTotalColumnCount needs a positive count, since the row and column arithmetic divides by
- * it.
+ * call. setTotalColumnCount rejects a count below 1, since the row and column arithmetic divides
+ * by it, and the grid sizes are worked out in long so that very large counts cannot wrap around.
  */
 package com.weldalix.kbnuts.utility;
 
@@ -21,7 +21,8 @@
 public class FixedGridLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Defaults to a single column until setTotalColumnCount is called.
+     * Defaults to a single column until setTotalColumnCount is called, and is never below 1, so
+     * the divisions in maxOffsetY and fill are always safe.
      */
     private int totalColumnCount = 1;
     private int cellWidth;
@@ -29,7 +30,17 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Sets how many cells make up one row and lays the grid out again.
+     *
+     * @param count the number of columns, at least 1
+     * @throws IllegalArgumentException if count is 0 or negative; the current count and layout are
+     *                                  left as they were
+     */
     public void setTotalColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
         totalColumnCount = count;
         // requestLayout reruns onLayoutChildren, which clamps the offsets again for the new width.
         requestLayout();
@@ -99,14 +110,26 @@
 
     private int maxOffsetX() {
         // Content width minus the inner visible width: 5 columns of 200 px in a 720 px list with
-        // no padding give 1000 - 720 = 280.
-        return Math.max(0, totalColumnCount * cellWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        // no padding give 1000 - 720 = 280. The product is taken in long because a large column
+        // count times the cell width can pass Integer.MAX_VALUE.
+        long contentWidth = (long) totalColumnCount * cellWidth;
+        return clampOffset(contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
     private int maxOffsetY() {
-        // Ceiling division: 10 items in 3 columns give (10 + 2) / 3 = 4 rows.
-        int rows = (getItemCount() + totalColumnCount - 1) / totalColumnCount;
-        return Math.max(0, rows * cellHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        // Ceiling division: 10 items in 3 columns give (10 + 2) / 3 = 4 rows. The sum is taken in
+        // long, since getItemCount() + totalColumnCount - 1 would wrap negative for a column count
+        // near Integer.MAX_VALUE.
+        long rows = ((long) getItemCount() + totalColumnCount - 1) / totalColumnCount;
+        return clampOffset(rows * cellHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * Clamps a scroll range worked out in long to 0 .. Integer.MAX_VALUE, so that a grid smaller
+     * than the list scrolls nowhere and an enormous one still fits the int offsets.
+     */
+    private static int clampOffset(long range) {
+        return (int) Math.max(0L, Math.min(range, Integer.MAX_VALUE));
     }
 
     /**
@@ -115,25 +138,32 @@
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         // Uses the full height, padding included, so one extra row may be attached past the edge.
-        // With offsetY 250, cellHeight 100 and height 640, rows 2 to 8 are laid out.
-        int lastRow = (offsetY + getHeight()) / cellHeight;
+        // With offsetY 250, cellHeight 100 and height 640, rows 2 to 8 are laid out when the items
+        // reach that far. The sum is taken in long because offsetY can be close to
+        // Integer.MAX_VALUE in a very tall grid. Capping at the row of the last item keeps lastRow
+        // below Integer.MAX_VALUE, so row++ cannot wrap, and skips the empty rows under a short grid.
+        int lastItemRow = (getItemCount() - 1) / totalColumnCount;
+        int lastRow = (int) Math.min(lastItemRow, ((long) offsetY + getHeight()) / cellHeight);
         // Capped at the last column so that cells never wrap into the next row.
-        int lastColumn = Math.min(totalColumnCount - 1, (offsetX + getWidth()) / cellWidth);
+        int lastColumn = (int) Math.min(totalColumnCount - 1L, ((long) offsetX + getWidth()) / cellWidth);
         for (int row = offsetY / cellHeight; row <= lastRow; row++) {
             for (int column = offsetX / cellWidth; column <= lastColumn; column++) {
-                int position = row * totalColumnCount + column;
+                // In long, since row * totalColumnCount + column can pass Integer.MAX_VALUE when
+                // the column count is huge.
+                long position = (long) row * totalColumnCount + column;
                 if (position >= getItemCount()) {
-                    // break ends only this row; later rows hold higher positions, so each of them
-                    // breaks at once.
+                    // Only the last row can run out of items before lastColumn, since lastRow
+                    // stops at the row holding the last item.
                     break;
                 }
-                View view = recycler.getViewForPosition(position);
+                View view = recycler.getViewForPosition((int) position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
                 // Every cell gets the same grid size whatever it measured, shifted by the scroll
-                // offsets.
-                int left = getPaddingLeft() + column * cellWidth - offsetX;
-                int top = getPaddingTop() + row * cellHeight - offsetY;
+                // offsets. The products are taken in long and only the on-screen distance, which
+                // stays within about a cell of the visible area, is cast back to int.
+                int left = getPaddingLeft() + (int) ((long) column * cellWidth - offsetX);
+                int top = getPaddingTop() + (int) ((long) row * cellHeight - offsetY);
                 layoutDecoratedWithMargins(view, left, top, left + cellWidth, top + cellHeight);
             }
         }
